The video display can stay one frame request behind for the whole playback. When the viewer starts before any frame has been asked for, its opening pass uses up a request that was never made, so the next real request draws nothing. Every request should lead to its own display pass, including one that arrives while the opening pass is still running, so the quad shows the current picture.

The loop in process goes straight into a pass as soon as the parent is alive; nothing in front of the first pass asks whether a frame was requested. At the end of every pass the counter _requests is lowered unconditionally. The comment there promises that each request causes exactly one pass, but that only holds if a request existed when the pass began. For the opening pass it need not, and the counter then drops below zero and carries that debt for as long as the loop runs.

Take a viewer that starts with the counter at 0. Today the first pass leaves it at -1. The first requestFrameChange raises it to 0, which looks like no pending work; smartSleep probably holds the loop until the counter is above zero, which I take from the header's statement that requests drive the passes. The second request brings it to 1 and only then does a pass run. Three requests give two further passes, and the last one stays unserved. With the new lines the first pass leaves the counter at 0, the first request makes it 1, and three requests give three further passes.

Stopping the decrement at zero where it stands now would cure the negative count but not a second case. If a request arrives during the opening pass, after the image has been fetched, the counter is 1 by the end of that pass and is lowered to 0, so the request is swallowed by a pass that began before it. I therefore take the request at the top of the loop, before the pass does any work, and only if there is one. Whatever arrives later stays pending and gets its own pass.

Skipping the opening pass until a request comes would also balance the count, but it would delay the first picture, and I want to keep that behaviour. A request made before the first pass is still used by that pass: the counter goes from 1 to 0 both today and afterwards, with no extra repaint. Taking the request ahead of the adaptiveSkip check also means a skipped frame still uses up its request, as now. The decrement remains synchronized on this, because QuadPlayer raises the counter through requestFrameChange, probably from another thread.

The header comment says each pass lowers the counter by one, which is no longer true of an opening pass without a request, so it has to be reworded. A test should pin down three things with a stub parent: one request after an idle opening pass yields one more pass, a request raised while the opening pass is running yields another pass, and a request raised before the start yields only the opening pass. What callers of requestFrameChange would notice is that the picture now follows the first request instead of the second.

@@ -1,9 +1,10 @@
 /*
  * Display thread for one quad. Each pass, unless the parent's adaptive skip applies or the panel
  * is hidden, it takes the player's current image, hands it to the video panel and reports the
- * player's frame number through frameReady. Passes are driven by a request counter that
- * requestFrameChange raises and each pass lowers by one. When the loop ends, the quad's recording
- * output stream is closed.
+ * player's frame number through frameReady. The first pass runs at once, whether or not a frame
+ * has been requested; later passes are driven by a request counter that requestFrameChange raises.
+ * A pass takes one pending request off the counter before it does anything else, and never lowers
+ * the counter below zero. When the loop ends, the quad's recording output stream is closed.
  */
 package br.com.renvivia.ggatlib.ggxmapi.player;
 
@@ -42,6 +43,16 @@
 			
 			// The loop follows the parent's keep-alive flag, not this thread's own.
 			while ( _parentPlayer.isKeepAlive() ) {
+
+				// The request is taken before the image is fetched, so one that arrives during this
+				// pass stays pending and gets a pass of its own. The opening pass may run with no
+				// request at all; it must not leave the counter negative, or the display would stay
+				// one request behind. A skipped frame or a hidden panel still uses up its request.
+				synchronized ( this ) {
+					if ( _requests > 0 ) {
+						_requests--;
+					}
+				}
 				
 				_profiler.start("SHOW-"+pane.getIndex());
 				
@@ -57,12 +68,6 @@
 							_parentPlayer.frameReady( _parentPlayer.getPlayer().getFrameNumber(), pane.getIndex() );
 						}
 					}
-				}
-
-				// The request is consumed even when the frame was skipped or the panel hidden, so
-				// each request causes exactly one pass.
-				synchronized ( this ) {
-					_requests--;
 				}
 
 				_profiler.stop("SHOW-"+pane.getIndex());
